Ticket 25 mixes several subjects: waste, air protection, water bodies, subsoil use, environmental charges and general rules. Its questions can only be reached by number, and nothing says which subject a number belongs to. Someone who wants to revise only the waste questions has to go through all ten, or the calling code has to keep its own list of numbers. Let this ticket tell the subject of any of its questions and list the question numbers for a chosen subject, with a Russian title for display. Fetching questions by number must stay as it is.

The ticket today offers one way in: a caller walks questionIds, which is the range 1..10, and passes each number to getQuestion. The when block there sends the number to a builder and hands back a Question. That is enough for running the whole ticket from start to finish, but it treats all ten questions as one undivided lot.

The need comes from what is missing on the way out. As the file comment describes it, a builder sets the id, text, explanation, hint and answers, and none of those states the subject. A caller who wants only the questions on air protection has to read the Russian text and guess, or hard-code numbers somewhere far from the questions. Such a list would go stale without any warning as soon as a question here were replaced.

So the knowledge belongs in this class, next to the numbering it depends on. I add a nested enum, Topic, with six entries: WASTE, AIR, WATER, SUBSOIL, PAYMENTS and GENERAL. Each carries a Russian title, since the text a user reads in this ticket is Russian and a menu needs something to show. Two public functions work with it: topicOf gives the subject of one question, and questionIdsOn gives the numbers for one subject.

I consider putting the subject on Question itself and setting it inside every builder. That would read nicely, but Question is a shared model imported from elsewhere, and changing it for one ticket reaches much further than the need does. Narrowing questionIds by a constructor option is another route. I reject it because that range describes which numbers getQuestion accepts, and a subject's numbers are seldom consecutive: waste is 1, 5 and 7, which no plain range can express.

For topicOf I use a when block over the number, the same shape as getQuestion directly above it. Several numbers can share a branch, so each subject takes one line and the whole sorting can be checked at a glance. The else branch calls error(id), as getQuestion does, so an unknown number is refused in the same manner by both. A quiet fallback to GENERAL would be worse, because a forgotten question would then look properly sorted.

questionIdsOn filters questionIds through topicOf and does not keep a second table of numbers per subject. With two tables, a question could be moved in one and forgotten in the other. With one, the two answers always agree, and the result follows the order of the range. It returns a List of Int, and each number in it can go straight to getQuestion.

Take the subject of air protection as an example. Under the present lines there is no call that answers it; the caller gets 1..10 and must fetch all ten. Under the new lines questionIdsOn(Topic.AIR) checks each number, keeps those whose branch is AIR, and returns 3 and 8. Likewise topicOf(4) returns PAYMENTS, whose title is "Плата за негативное воздействие", while topicOf(11) matches no branch and reaches error(11), just as getQuestion(11) does.

Some questions touch more than one subject, and I want those decisions written down. Question 4 lists things that count towards a payment base, so its options speak of emissions, discharges and waste, yet what it tests is the charge; it goes to PAYMENTS. Question 6 concerns state supervision, but of water bodies in particular, so it goes to WATER. I note both on their builders, where a later editor is most likely to wonder. Supervision with no single subject, as in question 2, falls under GENERAL together with the definition in question 9.

Each question gets exactly one subject. Allowing several would be more flexible, but then practising subject by subject would repeat questions, and the counts per subject would no longer add up to ten. For a ticket this small, one home per question is easier to explain and to verify.

The comment on questionIds needs care, because it warns that the range and getQuestion must move together. There is now a second place that must keep up, and the consequence is broader: if the range grew to 1..11 and topicOf had no eleventh branch, questionIdsOn would throw for every subject, since it looks up each number in the range. I extend the comment to say so. I find that loud failure acceptable, because it shows up on the first call and does not hide a missing question.

For existing callers nothing shifts. The store that maps 25 to TicketEkg_112_23x25() still builds the ticket without arguments, questionIds is still 1..10, and the branches of getQuestion are untouched. One thing remains to be checked: if the store hands the ticket on typed as Ticket, a screen would need the concrete type to reach the new functions. That probably matters only once a screen uses them, and raising them to the base class makes sense only when other tickets are sorted in the same way.

A test should pin down the sorting as a whole as well as single entries. Joining questionIdsOn over all Topic values and sorting the result should give exactly 1 to 10, which proves that no question is lost or listed twice. Beyond that, I would assert 1, 5, 7 for WASTE and 3, 8 for AIR, check the two borderline choices for questions 4 and 6, and confirm that topicOf fails for 0 and for 11. A check that every subject has at least one question would also catch an entry left empty by a later replacement.

@@ -6,6 +6,10 @@
  * in an also block, sets its id, text, explanation, hint and an ordered answers list, flagging the
  * right options with isCorrect. No state is kept between calls, so questions can be fetched in any
  * order and any number of times.
+ *
+ * Each question also belongs to one Topic. topicOf names the topic of a question and questionIdsOn
+ * lists the questions of a topic, so that one subject can be practised without the rest of the
+ * ticket. The Topic enum near the end of the class holds the Russian titles for display.
  */
 package com.alnerex.pddexam.data.raw.ekg_112_23x
 
@@ -26,10 +30,19 @@
         get() = "Билет 25"
 
     /**
-     * This range has to stay in step with the branches of getQuestion. If the range grew to 1..11
-     * without an eleventh branch, asking for 11 would reach error and throw.
+     * This range has to stay in step with the branches of getQuestion and of topicOf. If the range
+     * grew to 1..11 without an eleventh branch in getQuestion, asking for 11 would reach error and
+     * throw. Without one in topicOf, questionIdsOn would throw for every topic, because it looks up
+     * each number in the range.
      */
     override val questionIds = (1..10)
+
+    /**
+     * Lists the numbers of the questions on one topic, in the order of questionIds. Each number can
+     * be passed to getQuestion. For example, Topic.AIR gives 3 and 8.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
 
     /**
      * Each call runs the matching builder again, so two calls with 3 return two separate Question
@@ -53,6 +66,24 @@
     }
 
     /**
+     * Names the one topic that a question belongs to. Every question has exactly one, so the topics
+     * together cover the ticket without repeating a question. A question that touches several
+     * subjects is filed under the one it tests, and its builder says why. A number outside
+     * questionIds reaches error, as it does in getQuestion.
+     */
+    fun topicOf(id: Int): Topic {
+        return when (id) {
+            1, 5, 7 -> Topic.WASTE
+            3, 8 -> Topic.AIR
+            6 -> Topic.WATER
+            10 -> Topic.SUBSOIL
+            4 -> Topic.PAYMENTS
+            2, 9 -> Topic.GENERAL
+            else -> error(id)
+        }
+    }
+
+    /**
      * Four options, and only the second, the land plot owner, is flagged correct. The order of
      * Answer entries in listOf is the order in which the options are stored on the Question.
      */
@@ -137,6 +168,9 @@
      * The question asks what is not counted. The one option flagged correct is therefore the item
      * outside the payment base: the licensing requirements, third in the list. The other three are
      * things that are counted.
+     *
+     * The options speak of emissions, discharges and waste, but what is tested is the base of the
+     * charge, so topicOf files the question under Topic.PAYMENTS.
      */
     private fun getQuestion4(): Question = Question().also {
         it.id = 4
@@ -195,6 +229,9 @@
     /**
      * Only the first option, the Government of the Russian Federation, is flagged correct. The
      * other three name other authorities.
+     *
+     * The question is about state supervision, but of water bodies only, so topicOf files it under
+     * Topic.WATER and not under Topic.GENERAL.
      */
     private fun getQuestion6(): Question = Question().also {
         it.id = 6
@@ -339,6 +376,31 @@
         )
     }
 
+    /**
+     * The subjects that the questions of this ticket fall into. title is the Russian name to show
+     * to the user.
+     */
+    enum class Topic(val title: String) {
+
+        /** Unauthorised dumping, waste records and monitoring of disposal sites. */
+        WASTE("Обращение с отходами"),
+
+        /** Emission sources and concentrations of pollutants in the air. */
+        AIR("Охрана атмосферного воздуха"),
+
+        /** Use and protection of water bodies, including their supervision. */
+        WATER("Использование и охрана водных объектов"),
+
+        /** Requirements for those who use the subsoil. */
+        SUBSOIL("Пользование недрами"),
+
+        /** Charges for negative impact on the environment. */
+        PAYMENTS("Плата за негативное воздействие"),
+
+        /** Definitions and supervision that are not tied to one of the subjects above. */
+        GENERAL("Общие вопросы охраны окружающей среды")
+    }
+
     companion object
 
 }
